After a wrong PIN, or a setup confirmation that does not match, the screen waits a second before it clears the entry. During that second the keypad still accepts digits. Each extra tap replaces the last digit of the rejected entry and runs the check again. That can count extra failed attempts, or even finish setup with a PIN the user never typed as a whole. Taps in that window should be ignored.

When the fourth digit arrives, keypadButtonClick does not advance mPasscodeIndex. It leaves it at 3 and either moves on through resetView, which resets the index at once, or calls wrongPasscodeTryAgain. That method starts the slide animation and posts a Runnable for 1000 ms later. The Runnable clears mFirstPasscode, mPasscode and mPasscodeIndex. Until it runs, the index still points at the last slot. The guard at the top of keypadButtonClick only covers an already-valid passcode, so any digit tapped in that second is written into slot 3. Because the index is 3, that digit counts as another complete fourth digit and the whole check runs again on a stale buffer.

The effects depend on the path. In setup, suppose the first PIN is "1234" and the confirmation "1235" fails. mFirstPasscode is still "1234" until the delayed clear. A stray tap of 7 makes the buffer "1237", which fails again and starts a second slide-out with a second delayed clear. A stray tap of 4 makes the buffer "1234", which matches: setup completes with a PIN the user never entered in one go. On unlock, a wrong "1111" followed by a quick 2 loads the profile again with "1112". That bumps incorrectAttempts from 1 to 2 and queues another animation. If an offset is stored, the buffer has already been rewritten to the adjusted value. The extra tap then edits that adjusted value, and the offset is applied a second time.

I want digit input blocked from the moment a check fails until the delayed clear has run. A boolean field set at the start of wrongPasscodeTryAgain and cleared at the end of the Runnable does this. keypadButtonClick then returns early while the flag is set. I also considered clearing the buffer and index immediately instead of after the delay. That would hide the rejected dots before the slide-out finishes. Worse, the delayed clear would then wipe digits the user had legitimately started typing for the next attempt. A flag keeps today's visuals and timing exactly as they are. All three failure paths go through wrongPasscodeTryAgain, so this one place covers setup, unlock and change-PIN alike. The flag sits beside keypadButtonClick, like the keypad listener fields that are also declared mid-class, with a comment saying why.

The back key can stay as it is. In the window it can only step the index down from 3 and blank slots. It never triggers a check, and the delayed clear overwrites that state anyway. The success paths and the resetView stage changes never set the flag, so entry between stages is unaffected. The Handler is created on the UI thread, so the flag is read and written only there.

A test should enter a wrong PIN, tap one more digit before the posted clear runs, and check two things: the failed-attempt count did not grow, and no second check happened. After the looper advances past 1000 ms, a fresh four-digit entry should be checked normally. In setup, a mismatch followed at once by the matching digit must not complete setup.

@@ -324,11 +324,22 @@
     }
 
     /**
+     * True from a failed check until the delayed clear in wrongPasscodeTryAgain has run. Digits
+     * are ignored meanwhile, since mPasscodeIndex still points at the last slot.
+     */
+    private boolean mAwaitingRetry = false;
+
+    /**
      * Handles a digit key. Each tap writes the digit into the current slot. Only a tap in slot 3
      * triggers a check, and the branch taken depends on whether a PIN exists and whether change
      * mode is on.
      */
     public void keypadButtonClick(View view) {
+
+        // While a rejected entry waits for its delayed clear, mPasscodeIndex is still 3, so a tap
+        // would overwrite the last digit and run the check again on the stale buffer.
+        if (mAwaitingRetry)
+            return;
 
         // After a successful unlock, isValidPasscode is true, so further taps are ignored. In
         // change mode, verifying the current PIN also sets it, hence the exception once
@@ -642,10 +653,11 @@
     /**
      * With setup true, the container slides out right and back in from the left with the retry
      * prompt; false only puts the mismatch text in the header. Either way, after 1000 ms the
-     * buffer, index and mFirstPasscode are cleared and the dots refreshed. The calls shown all
-     * pass true.
+     * buffer, index and mFirstPasscode are cleared and the dots refreshed; digit keys are ignored
+     * until then. The calls shown all pass true.
      */
     private void wrongPasscodeTryAgain(boolean setup) {
+        mAwaitingRetry = true;
         Runnable postDelayedError = new Runnable() {
             @Override
             public void run() {
@@ -653,6 +665,7 @@
                 mPasscode = new char[4];
                 mPasscodeIndex = 0;
                 updatePasscodeView();
+                mAwaitingRetry = false;
             }
         };
 
